Changing the sweep interval at runtime does not affect a sweep that is already scheduled. The sweeper keeps sleeping on the old interval, which can be up to the default 300 seconds. A new interval should also apply to the wait already in progress, measured from when that wait began.

Right now `searchSleep` calls `Thread.sleep(searchThreadTimeout * 1000)`. The static setter only writes the field, so the sweeper reads the new value after its current sleep ends. Take a configuration that starts on the default of 300 and then sets 10. The pending sweep still happens about 300 seconds after the last one, and only then does the 10-second rhythm begin. The comment on the fields says exactly this: the setter takes effect "at the next sleep". Both configuration paths in the program call `setSearchThreadTimeout`, so a lowered interval looks ignored for up to one full old interval.

I could have the setter interrupt the sweeper, since the comment in `searchSleep` already treats an interrupt as "start the next sweep early". I don't like that approach. The setter is static and would have to reach `uniqueInstance`. The interrupt could also land while the thread is inside `logMessage` or `cleanupSearchAL` and disturb I/O there. And it would force a sweep even when the interval grows. Instead, the sweeper will wait on a private static monitor that the setter notifies. After each wakeup the waiter recomputes the remaining time as the current interval minus the time elapsed since the wait began, and it only returns once that remainder is used up. Spurious wakeups are harmless under this scheme. The write and the read both happen under the same monitor, so no `volatile` is needed.

Examples: a wait starts at t=0 with 300, and at t=50 the interval becomes 10. The remainder is 10000 − 50000 < 0, so the sweep runs at about 50 seconds instead of 300. If the value becomes 600 instead, the wait continues until t=600. A notify with nobody waiting, such as a setter call made before `getInstance`, is simply lost, and the next wait uses the new value anyway. A real interrupt still ends the wait early. An interval of 0 still returns at once, as `sleep(0)` did. One difference is a negative interval: previously `sleep` threw `IllegalArgumentException` and ended the sweeper thread, and now it makes the wait return immediately. `setSearchALUnusedTimeout` is unchanged and still applies at the next idle check. The field comment has to be corrected to match.

A test should start the manager with a large interval, lower it, and check that the pool count from `getNoofSearchOperationRunning` drops well before the old interval would have elapsed. It should also check that raising the interval does not trigger an early sweep.

@@ -40,11 +40,15 @@
 	public static final long DEFAULT_SEARCH_AL_UNUSED_TIMEOUT = 600;
 
 	/**
-	 * Both values are in seconds and static, so a setter call takes effect at the next sleep or
-	 * idle check; for example 300 becomes a 300000 ms sleep.
+	 * Both values are in seconds and static; for example 300 becomes a 300000 ms sleep. A new
+	 * searchThreadTimeout also applies to the wait already in progress, counted from when that
+	 * wait began; a new searchALUnusedTimeout takes effect at the next idle check.
 	 */
 	private static long searchThreadTimeout =  DEFAULT_SEARCH_THREAD_TIMEOUT;
 	private static long searchALUnusedTimeout = DEFAULT_SEARCH_AL_UNUSED_TIMEOUT;
+
+	/** Monitor the sweeper waits on, so a changed interval can wake it. */
+	private static final Object sleepLock = new Object();
 	
 	private SearchALPoolManager() {
 		this.setName("SearchALPoolManager");
@@ -62,7 +66,10 @@
 	}
 	
 	public static void setSearchThreadTimeout(long timeout) {
-		searchThreadTimeout = timeout;
+		synchronized (sleepLock) {
+			searchThreadTimeout = timeout;
+			sleepLock.notifyAll();
+		}
 	}
 	
 	public static void setSearchALUnusedTimeout(long timeout) {
@@ -70,11 +77,22 @@
 	}
 	
 	private void searchSleep() {
-		try {
-			// An interrupt only cuts the sleep short, so the next sweep starts early.
-			Thread.sleep(searchThreadTimeout * 1000);
-		} catch (InterruptedException e) {
-
+		long start = System.currentTimeMillis();
+		synchronized (sleepLock) {
+			while (true) {
+				// Recomputed after every wakeup, so a changed interval counts from the wait's start.
+				long remaining =
+					searchThreadTimeout * 1000 - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the wait short, so the next sweep starts early.
+					return;
+				}
+			}
 		}
 	}
 
